In the question list, a row whose status is not one of "0" to "5" never gets its status label set. Because list rows reuse views, such a row shows the text and colour of whichever question the view displayed before, so a user can read "已达标" or "进入答题" on a question that is in no such state. The status label should always reflect the row's own question: an unrecognised or missing status should show an empty label. Labels and colours for the six known statuses, and the note shown for status "5", must stay exactly as they are.

The status label is written inside a `when(data.status)` that has one branch for each of "0" to "5" and no `else`. Each branch sets the text and the text colour of `tvType` itself. When no branch matches, neither setter runs and the view keeps what it already held. In a list that reuses row views, that is normally the label of some other question. The comment above the `when` even states this as a fact, so the gap is known but still open.

What makes this worth fixing is that the result looks right. A stale label isn't blank or garbled; it is a well-formed status in the right colour, on the wrong question. The same item can also read differently after scrolling, depending on which view it lands in. A status the app doesn't know is plausible, since the values are plain strings compared against literals and a newer value would probably arrive just like the existing ones.

The smallest cure is an `else` branch that clears the text. That would work today, but it leaves the cause in place: each branch is still responsible for remembering both setters, and a seventh status added with only a text would inherit a stale colour. I would rather have the `when` produce a value, a small `StatusLabel` holding the text and the colour resource, and apply it once afterwards. Used as an expression over a string, the `when` has to carry an `else`, so the compiler stops anyone from dropping the fallback, and a label can't be built without both parts.

A private nested class reads better here than a `Pair`, because `label.text` and `label.colorRes` say what they are at the point of use. It holds the resource id and not the resolved colour, so `mContext.getColor` is called in one place instead of being repeated in every branch. I keep the lookup inside `convert`; a separate function would add ceremony without a second user. Nothing changes for `GtAskListActivity`, which builds the adapter with no arguments, since the constructor stays as it is and the new class is private.

For the fallback I choose an empty string in `black999999`, the grey already used for "未开始" and the expired labels. Inventing a wording such as "unknown" would put a new message before users that nobody has agreed on. Hiding the view would mean restoring its visibility for every other status, and it might shift the row's layout. The colour has no visible effect on empty text, but setting it keeps the rule simple: every bind writes both properties. A null status falls into the same `else`, because it equals none of the literals.

The note needs care, because today it is filled inside the "5" branch, and that branch now only yields a label. I move the assignment after the lookup under its own check for status "5", the same condition that `visibleOrGone` receives. A row with any other status still leaves the note text alone and hidden. The comment about recycled content becomes false, so it has to describe the new behaviour, and the overview at the top of the file should mention the empty label.

Take a view that last showed status "2", so it holds "已达标" in `green4ABC87`, and bind it to a question with status "6". Under the present code no branch matches and the row still says "已达标" in green; under the new code the text becomes "" and the colour `black999999`. For a known case, status "3" with type "0" gives "未达标" in `redF03F3B` both before and after, and status "3" with type "1" gives "问卷详情" in `blue0E80FD` both before and after.

A test should bind one holder twice: first with a known status, then with "6", and again with null, checking that the label is empty each time. Alongside that, a table over the six statuses with type "0" and one other type should pin text and colour, with "3" as the only status whose colour depends on type. One more case should confirm that status "5" shows "重新答题" and fills the note.

@@ -2,6 +2,7 @@
  * Renders GtQuestion rows for a BaseQuickAdapter list: title, end time, and a status label whose
  * text and colour are picked from status and, for some statuses, type. Type "0" gets one set of
  * label texts and any other type another. The note line is visible and filled only for status "5".
+ * A status outside "0" to "5" gets an empty label.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -17,6 +18,9 @@
  * is supplied later.
  */
 class RVAdapterGtAsk : BaseQuickAdapter<GtQuestion, BaseViewHolder>(R.layout.item_rv_gt_ask, null){
+    /** Text and colour resource of the status label; the two are always chosen together. */
+    private class StatusLabel(val text: String, val colorRes: Int)
+
     override fun convert(holder: BaseViewHolder, data: GtQuestion) {
         val tvName = holder.getView<TextView>(R.id.item_rv_ga_tv_name)
         val tvTime = holder.getView<TextView>(R.id.item_rv_ga_tv_time)
@@ -27,41 +31,30 @@
         tvTime.text = "截止至：${data.end_time}"
         tvNote.visibleOrGone(data.status == "5")
 
-        // A status outside "0" to "5" matches no branch, so the label keeps whatever text and
-        // colour the recycled view held before.
-        when(data.status){
+        // Every status yields both a text and a colour, applied together below, so the label never
+        // keeps what the recycled view held before.
+        val label = when(data.status){
             // 状态：0：未开始；1：进行中；2：已达标；3：未达标；4：过期未作答; 5:重新作答
-            "0" -> {
-                tvType.text = "未开始"
-                tvType.setTextColor(mContext.getColor(R.color.black999999))
-            }
-            "1" -> {
-                tvType.text = if (data.type == "0") "进入答题" else "填写问卷"
-                tvType.setTextColor(mContext.getColor(R.color.blue0E80FD))
-            }
-            "2" -> {
-                tvType.text = "已达标"
-                tvType.setTextColor(mContext.getColor(R.color.green4ABC87))
-            }
+            "0" -> StatusLabel("未开始", R.color.black999999)
+            "1" -> StatusLabel(if (data.type == "0") "进入答题" else "填写问卷", R.color.blue0E80FD)
+            "2" -> StatusLabel("已达标", R.color.green4ABC87)
             "3" -> {
                 // Here type "0" is shown in red and any other type in blue; this is the only
                 // branch where the colour depends on type.
-                tvType.text = if (data.type == "0") "未达标" else "问卷详情"
-                tvType.setTextColor(if (data.type == "0")
-                    mContext.getColor(R.color.redF03F3B) else
-                    mContext.getColor(R.color.blue0E80FD))
+                if (data.type == "0") StatusLabel("未达标", R.color.redF03F3B)
+                else StatusLabel("问卷详情", R.color.blue0E80FD)
             }
-            "4" -> {
-                tvType.text = if (data.type == "0") "过期未答题" else "问卷已过期"
-                tvType.setTextColor(mContext.getColor(R.color.black999999))
-            }
-            "5" -> {
-                tvType.text = "重新答题"
-                tvType.setTextColor(mContext.getColor(R.color.blue0E80FD))
-                // The note is written only in this branch, matching the one status for which it is
-                // visible.
-                tvNote.text = data.note
-            }
+            "4" -> StatusLabel(if (data.type == "0") "过期未答题" else "问卷已过期", R.color.black999999)
+            "5" -> StatusLabel("重新答题", R.color.blue0E80FD)
+            // An unrecognised or missing status shows nothing.
+            else -> StatusLabel("", R.color.black999999)
+        }
+        tvType.text = label.text
+        tvType.setTextColor(mContext.getColor(label.colorRes))
+
+        // The note is written only for the one status for which it is visible.
+        if (data.status == "5") {
+            tvNote.text = data.note
         }
     }
 }
